Ending a tutorial step switches the finger animation off but leaves the bouncing arrow running. A later step then shows a stale arrow, and the next arrow step's toggle hides it. Ending a step should retire the arrow just as it does the finger.

When a step ends, `clear` removes the banners, resets the rectangles, returns lifted actors to their parents, calls `fingerClickAnim.setActive(false)` and runs the end listeners. Nothing there touches `bottomArrowAnim`. That matters because `setBottomArrowTutorial` does not switch the arrow on. It toggles it: if `arrowAnim.active` is false it starts the forever bobbing action, otherwise it hides the arrow and clears its actions. Any owner that calls `clear` on the layer, or a touch-up that ends the step through `notify`, therefore leaves the arrow state behind for the next step.

Here is how that plays out. Step one calls `setBottomArrowTutorial(a)`, so the arrow becomes active and bobs over `a`. A touch-up on `a` runs `clear` and `fadeOut`, but `active` stays true. Step two calls `setBottomArrowTutorial(b)`. The arrow moves above `b`, the else branch runs, and it is hidden, so step two has no arrow. If step two were a click tutorial instead, the old arrow would fade back in with the layer over where `a` used to be. With the arrow stopped in `clear`, step two finds `active` false and starts a fresh bobbing arrow above `b`.

I could make `setBottomArrowTutorial` always switch the arrow on instead of toggling. But calling it twice within one step without a clear may be how some caller hides the arrow today, so I keep the toggle as it is. I only make the end of a step reset the arrow, mirroring the toggle's own off branch: set `active` false, hide the arrow and clear its actions. Guarding on `active` keeps `clear` a no-op for the arrow when no arrow step ran. I don't reset the arrow's position, because the next activation sets it anyway. The comment at the top of the class, which lists what `clear` does, has to mention this too.

Edge cases: calling `clear` twice is harmless because of the guard. The end listeners still run after the reset, so they already see the arrow inactive, the same as the finger. A test should drive an arrow step, end it with `clear`, and check that `active` is false and the arrow invisible with no actions. It should then call `setBottomArrowTutorial` again and check that the arrow is active and visible.

@@ -4,7 +4,8 @@
  * A step is set up through setVisibleRects, setTouchableRecs, setTutorials or the click and arrow
  * helpers; the helpers lift the target actor and fade the layer in. Touches are routed by hit and
  * notify. A touch-up on a lifted actor or a touchable area ends the step through clear, which
- * returns lifted actors to their parents and runs the end listeners.
+ * returns lifted actors to their parents, switches off the finger and the bouncing arrow, and
+ * runs the end listeners.
  */
 package com.zentafen.three.game.tutorial;
 
@@ -170,6 +171,13 @@
 
         actors.clear();
         fingerClickAnim.setActive(false);
+        // The arrow is stopped the same way the toggle in setBottomArrowTutorial switches it off,
+        // so the next arrow step starts it again instead of toggling it away.
+        if (bottomArrowAnim.active) {
+            bottomArrowAnim.active = false;
+            bottomArrowAnim.arrow.setVisible(false);
+            bottomArrowAnim.arrow.clearActions();
+        }
 
         for (Runnable runnable : onEndListeners) {
             runnable.run();
